When a tap in the three-button bottom sheet does nothing useful, nothing records why. A tap can be turned away by the click check, carry a view id that matches no known action, find no sheet to close, or start the profile or report action before its data has been supplied. All of these pass silently, so a dead button is hard to tell from a wiring mistake. Each case should leave a clear line in the device log, naming the action or view id involved. What the buttons do must stay exactly as it is, and user ids should not be logged.

The tap handler has several ways to end with no visible effect, and none of them leaves a trace. If ClickUtils.isCommonClick returns false, the method falls through. If the view id is neither cancel, go_personal nor report, the inner if has no else and the tap vanishes. After each of the three actions the stored dialog is dismissed only if it is non-null, so a missing one is skipped without a word. To someone holding the phone, all of these look the same: a button was pressed and the sheet stayed where it was.

The unmatched id worries me most. The comparisons go through a fully qualified R class, so they depend on those ids agreeing with whatever ids the tapped views carry. That probably holds in the merged build, but if it ever stops holding, every button dies at once with no exception to point at the reason. A warning with the id in hex is enough to look it up in the resource table. I don't want to change which R class is used here, because that would be a behaviour change and not a diagnostic one.

The second gap is an action running without its data. The profile branch passes uid straight to ProfileNavigator.startFlutterProfile, and the report dialog receives the stored postId, uid and commentId. If setData never ran, those are zeros, and the failure then shows up somewhere downstream as a strange profile or a bad report. A null type is a better sign of this than uid == 0, because setData takes a non-null type, while zero might be a value that some caller passes on purpose. So I test type and warn before the action starts, which means the line is written even if the action itself then throws.

The dismiss step appears three times with the same null check. Adding an else with a log call to each copy would work, but it would triple the message and invite the copies to drift apart. I prefer one private dismissSheet that takes the action name, dismisses when there is a dialog and warns when there is not. The profile call and the report dialog's show still come before the dismissal, so the order of effects is unchanged. The data check gets its own small helper because cancel needs no data and should not warn about it.

On levels, a tap refused by isCommonClick is probably an ordinary quick double tap, so it goes out at debug. The other three cases point at a setup mistake and go out as warnings. I leave the uid out of the messages entirely: the data warning says only that the ids are still 0, which is all a developer needs and puts no user identifier into logcat. I use the platform Log with a private TAG next to patchRedirect, so nothing new is exposed to callers.

Take a view shown without setDialog and a tap on cancel. Today the local dialog is null, the if is skipped and the method returns. With the new lines it still returns without dismissing anything, but logcat has "cancel: no dialog set, nothing to dismiss". Take an accepted tap from a view whose id is 0x7f0a0123 and matches none of the three. Today nothing happens; afterwards the warning reads "onClick: no action for view id 0x7f0a0123", and still no action runs.

The timeline router calls setDialog and then setData right after constructing the view, so its sheets should produce neither setup warning. The only line an ordinary user of that path might trigger is the debug one for a refused tap.

A test should pin down both halves. With a dialog and data set, each button still dismisses the sheet once and logs no warning. Without a dialog, the same taps log one warning that names the action and do not throw. With no data, go_personal still calls the navigator with 0 after warning, which guards against anyone turning the check into an early return.

@@ -11,6 +11,7 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,8 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "MoreOtherView"
     }
 
     /**
@@ -88,6 +91,7 @@
                         val context: Context
                         if (viewId != com.wellara.assassin.R.id.go_personal) {
                             if (viewId == com.wellara.assassin.R.id.report) {
+                                warnIfDataMissing("report")
                                 // The report dialog is given this view as its callback, along with
                                 // the stored postId, uid and commentId. The context must be a
                                 // FragmentActivity for show to work.
@@ -96,25 +100,21 @@
                                 context = this.context
                                 reportDialog.show((context as FragmentActivity).getSupportFragmentManager(), "reportDialog")
 
-                                val dialog: BottomSheetDialog? = this.dialog
-                                if (dialog != null) {
-                                    dialog.dismiss()
-                                }
+                                dismissSheet("report")
+                            } else {
+                                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(viewId))
                             }
                         } else {
                             // Opens the profile of the stored uid, then closes the sheet.
+                            warnIfDataMissing("go_personal")
                             ProfileNavigator.startFlutterProfile(view.getContext(), uid, 3)
-                            val dialog: BottomSheetDialog? = this.dialog
-                            if (dialog != null) {
-                                dialog.dismiss()
-                            }
+                            dismissSheet("go_personal")
                         }
                     } else {
-                        val dialog = this.dialog
-                        if (dialog != null) {
-                            dialog.dismiss()
-                        }
+                        dismissSheet("cancel")
                     }
+                } else {
+                    Log.d(TAG, "onClick: tap ignored on view id 0x" + Integer.toHexString(view.id))
                 }
 
             } else {
@@ -129,6 +129,29 @@
      * the report dialog opened.
      */
     override fun onSubmitted() {}
+
+    /**
+     * Closes the sheet at the end of an action. With no dialog set there is nothing to close, so
+     * the skipped dismissal is logged under the name of the action.
+     */
+    private fun dismissSheet(action: String) {
+        val dialog: BottomSheetDialog? = this.dialog
+        if (dialog != null) {
+            dialog.dismiss()
+        } else {
+            Log.w(TAG, "$action: no dialog set, nothing to dismiss")
+        }
+    }
+
+    /**
+     * setData takes a non-null type, so a null type means it never ran. The action still goes
+     * ahead; the uid itself is kept out of the log.
+     */
+    private fun warnIfDataMissing(action: String) {
+        if (type == null) {
+            Log.w(TAG, "$action: setData was not called, uid, postId and commentId are still 0")
+        }
+    }
 
     /**
      * The map is created on the first call. A missing id stores null, so it is searched again on
